Tapping a photo in the student entry list opens a gallery holding only that one record's pictures. To look through several arrivals and departures, a parent has to close the gallery, find the next row and tap again. We want a screen that uses this list to be able to choose a gallery that runs through the photos of every record in the list, in list order, opening on the tapped picture. It should be a choice made when the list adapter is created and off by default, so existing screens behave exactly as today.

The need comes from how a tap is wired in `bindData`. Each row turns its own `imageUrls` into a list of `AlbumPhoto`, hands that list to the nested `BabyComeInSonAdapter`, and the click listener captures the same list. When a cell is tapped, `openPhotoGallery(view, pos, list)` receives only this row's photos, so the gallery has nothing else to swipe to. Nothing about the gallery call itself imposes that. It takes a list and a position, and it is the list that is too narrow.

The outer adapter already holds everything that is needed. `datas` is the full list of records, and `onBindViewHolder` picks one of them per row, but the holder is a nested class and not an inner one, so it never sees the others. The missing piece is a way for the tap to reach the whole list, plus the arithmetic that turns a position inside one row into a position inside the combined sequence.

I make it a constructor option, `galleryAcrossRecords`, with a default of false. `BabyCominListFragment` creates the adapter as `ComeinParentAdapter(records)`, and with a defaulted second parameter that call still compiles and still gives the per-record gallery. The alternative of always opening the combined gallery would be less code, but it would change what parents see today without anyone choosing it, and a long list makes for a much longer gallery than some screens may want.

For the holder I prefer a second, optional parameter on `bindData` over turning `ComeInHolder` into an inner class. An inner class would change how the holder is constructed for any code that does so, and it would tie the holder to the adapter for the sake of one list. With `records` defaulting to null, `bindData(item)` keeps its meaning, and null plainly says that the tap stays within the row. The adapter passes `datas` when the option is on and null otherwise.

The start position has to be worked out at the moment of the tap, not when the row is bound. If the screen adds newer records at the top of the same list after a row is bound, an offset calculated at bind time could be too small. So the listener hands over the live list, and the new companion function walks it when the finger lands. It gathers photos record by record and notes how many it has gathered when it reaches the tapped record. That count plus the position in the row is where the gallery opens.

I find the tapped record by identity, with `===`, and not by the holder's adapter position. The position can be stale or unset while the list is changing, whereas the record captured at bind time is exactly the one whose photos are on screen. Identity also avoids depending on how `StudentEntryRecord` defines equality, so two records that happen to compare equal cannot be confused. If the very same object sits in the list twice, the first occurrence wins, and the photo shown is the same either way.

Take three records with two photos, no image list, and three photos, and tap the second cell of the third row, so `pos` is 1. Under the present lines the gallery gets that row's three photos and opens at position 1. With the option on, it gets five photos. Two have been gathered when the third record is reached, the record without an image list adds none, and the gallery opens at 2 + 1 = 3, which is the same picture. With the option off, the call is still three photos at position 1.

Tapping the first cell of the first row is the other useful case. The count is zero when that record is reached, so the gallery opens at position 0 in both modes, only with five photos to swipe through instead of two. This is why the not-found marker has to be -1 and not 0. Zero is a perfectly good start and must not be mistaken for a missing record.

The missing record does need an answer. If the screen refreshes and replaces the contents of its list, a tap can arrive from a row that is still drawn but whose record is gone. In that case I fall back to the row's own photos and the row's own position, which is today's behaviour. For the tapped record I also reuse the list that its grid was built from and do not read its URLs again, so the position always refers to the cells that were actually tapped.

Both the grid and the combined gallery must turn URLs into `AlbumPhoto` in the same way and the same order, or the offsets drift. The loop in `bindData` therefore moves into a companion helper that both use. It returns an empty list for a record without images. `bindData` keeps its own null check around the grid, so a row without an image list is still left alone exactly as now. That means a recycled row can keep an earlier grid, but that is a separate matter and I leave it as it is.

There is one limit to keep in mind. The combined gallery covers what the list holds at that moment, so if a screen loads records in pages, the later pages are not in it until they are loaded. `startGallery` probably carries the photos to the activity in its launch data, and how many it can comfortably take still has to be checked before the option is used on very long lists. That is another reason for leaving it off by default.

A test should pin down the list and position passed on for the three-record example with the option on and off, for the first cell of the first row, and for a tapped record no longer in the list. It should also insert a record with photos ahead of an already bound row and then tap, expecting the position to move on by the number of inserted photos. The comments that promise a gallery with this record's photos only stop being true, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per student entry record, with the formatted time, a status label and colour
  * chosen from the status code, and a nested four-column grid of the record's image URLs. The outer
- * adapter only indexes into the list passed to its constructor, and each holder builds its own
- * grid in bindData. Tapping a grid cell hands that row's photos and the tapped position to the
- * companion function, which opens PhotoGalleryActivity.
+ * adapter indexes into the list passed to its constructor, and each holder builds its own grid in
+ * bindData. Tapping a grid cell opens PhotoGalleryActivity through the companion functions, with
+ * that row's photos by default, or with the photos of every record in the list when the adapter
+ * is created with galleryAcrossRecords.
  */
 package com.pelvatec.patriarch.ui.drip.comein
 
@@ -22,9 +23,14 @@
 import com.pelvatec.patriarch.ui.photo.PhotoGalleryActivity
 import com.smart.android.utils.DateTime
 
-class ComeinParentAdapter(private val datas:List<StudentEntryRecord>) : RecyclerView.Adapter<ComeinParentAdapter.ComeInHolder>() {
+/**
+ * With galleryAcrossRecords set, a tapped photo opens a gallery that runs through the photos of
+ * all records in datas, in list order. Otherwise the gallery holds the tapped record's photos only.
+ */
+class ComeinParentAdapter(private val datas:List<StudentEntryRecord>,
+                          private val galleryAcrossRecords:Boolean = false) : RecyclerView.Adapter<ComeinParentAdapter.ComeInHolder>() {
     override fun onBindViewHolder(holder: ComeInHolder, position: Int) {
-        holder.bindData(datas[position])
+        holder.bindData(datas[position], if (galleryAcrossRecords) datas else null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComeInHolder {
@@ -62,25 +68,27 @@
             })
         }
 
-        fun bindData(item:StudentEntryRecord) {
+        /**
+         * When records is given, a tapped photo opens the gallery across all of those records.
+         * When it is null, the gallery stays within this item.
+         */
+        fun bindData(item:StudentEntryRecord, records:List<StudentEntryRecord>? = null) {
             dateView.text = DateTime.formatDateTime(item.time)
             statusView.text = getStatusText(item.status)
             statusView.setTextColor(statusView.context.resources.getColor(getStatusColor(item.status)))
-            // Each URL becomes an AlbumPhoto with only its url set, in the same order, so three
-            // URLs give three grid cells. The click listener captures this row's list, so a tap
-            // opens the gallery with this record's photos only.
-            item.imageUrls?.let {
-                val list:ArrayList<AlbumPhoto> = arrayListOf()
-                for (str in it) {
-                    val ap = AlbumPhoto()
-                    ap.url = str
-                    list.add(ap)
-                }
+            // Each URL becomes one AlbumPhoto, so three URLs give three grid cells. The click
+            // listener captures this row's list, and the tapped position always refers to it.
+            if (item.imageUrls != null) {
+                val list = toAlbumPhotos(item)
                 val adapter = BabyComeInSonAdapter(4, list)
                 sonListView.adapter = adapter
                 adapter.itemClickListener = object : BabyComeInSonAdapter.OnMItemClickListener{
                     override fun onItemClick(view: View, pos: Int) {
-                        openPhotoGallery(view, pos, list)
+                        if (records == null) {
+                            openPhotoGallery(view, pos, list)
+                        } else {
+                            openPhotoGalleryAcross(view, pos, list, item, records)
+                        }
                     }
                 }
             }
@@ -111,6 +119,23 @@
     }
    companion object {
        /**
+        * Turns a record's image URLs into AlbumPhotos with only the url set, in the same order.
+        * A record without an image list gives an empty list. The row grid and the gallery across
+        * records both use this, so their positions agree.
+        */
+       fun toAlbumPhotos(record:StudentEntryRecord):ArrayList<AlbumPhoto> {
+           val list:ArrayList<AlbumPhoto> = arrayListOf()
+           record.imageUrls?.let {
+               for (str in it) {
+                   val ap = AlbumPhoto()
+                   ap.url = str
+                   list.add(ap)
+               }
+           }
+           return list
+       }
+
+       /**
         * Copies each url into a new StuPhotoModel in list order, so the tapped grid position
         * points at the same photo in photoList. The gallery is then started in COUNTER mode at
         * that position.
@@ -124,5 +149,29 @@
            }
            PhotoGalleryActivity.startGallery(view, PhotoGalleryActivity.ShowType.COUNTER, position, photoList)
        }
+
+       /**
+        * Opens the gallery with the photos of all records in list order, at the tapped photo.
+        * position counts within itemPhotos, the photos shown in the row of item. The list is read
+        * at the time of the tap, so records added since the row was bound are counted. If item is
+        * no longer in records, the gallery falls back to itemPhotos alone.
+        */
+       fun openPhotoGalleryAcross(view:View,position:Int,itemPhotos:List<AlbumPhoto>,item:StudentEntryRecord,records:List<StudentEntryRecord>) {
+           val allPhotos:ArrayList<AlbumPhoto> = arrayListOf()
+           var start = -1
+           for (record in records) {
+               if (start < 0 && record === item) {
+                   start = allPhotos.size
+                   allPhotos.addAll(itemPhotos)
+               } else {
+                   allPhotos.addAll(toAlbumPhotos(record))
+               }
+           }
+           if (start < 0) {
+               openPhotoGallery(view, position, itemPhotos)
+           } else {
+               openPhotoGallery(view, start + position, allPhotos)
+           }
+       }
    }
 }
